Logging out clears the stored profile and the WeChat details, but neither clearing method says whether the write actually reached storage. If it fails, the phone, password or WeChat auth state can reappear on the next launch and sign the user back in automatically, and the logout code has no way to notice. Both clearing operations should report whether they succeeded.

Logout calls clearLoginInfo and then clearWxInfo. clearLoginInfo removes every key in PROFILE_KEYS on one editor and ends with editor.commit(). clearWxInfo removes wx_name, wx_pic, wx_code, bind_wx and wx_auth in a chain that also ends in commit(). Both methods are void, so the boolean that commit returns is thrown away. commit is the only place a failed disk write shows up. As far as I know, SharedPreferences applies the change to its in-memory copy before writing the file. That means the getters in the same process return the empty defaults even when the write fails, and the failure cannot be detected afterwards.

This matters because both methods exist to stop automatic sign-in. On startup the phone login path reads the password and proceeds when both phone and password are non-empty. The WeChat path proceeds when isWxAuth and isBindWx are both true and then uses getWxCode. Suppose the user logs out with a stored password and wx_auth true, and both commits return false. Today the UI treats the logout as done, but on the next launch the file still holds the password and wx_auth true, and the user is signed back in. After the change, clearLoginInfo and clearWxInfo return false in that case, so the logout code can warn or retry. When the commits succeed, both methods return true and the keys are gone, exactly as now.

I could log the failure or retry inside these methods. Logging is not this class's concern, and a blind retry would probably fail the same way. The caller knows whether the user is in the middle of a logout and can decide what to tell them. Returning commit's result is the smallest honest signal. It also follows how the rest of the class already relies on commit rather than apply. I am limiting this to the two clearing methods because they are the ones whose failure silently undoes a user action. The single-key save methods are not touched.

Changing void to boolean is source-compatible. The existing logout calls use both methods as plain statements, which still compile and behave the same. Nothing else changes: the same keys are removed, login_type is still kept by clearLoginInfo, and the profile keys are still left alone by clearWxInfo. The clearWxInfo javadoc claims the WeChat auto-login stops, which is only true when the write succeeds, so I am correcting it. I am also documenting the return value on both methods and noting why the result is the only place the failure shows.

A test should use a context whose preferences editor returns false from commit and check that both methods return false. A second test on real preferences should check that both return true, that every PROFILE_KEYS entry and WeChat key reads back as its default, that login_type keeps its saved value, and that calling either method with nothing stored still returns true.

@@ -88,14 +88,20 @@
 
     /**
      * Keeps the login type, which logout reads right after.
+     *
+     * @return true when the removal reached the preferences file; false when the write failed, in
+     *         which case the stored phone, password and profile may come back on the next launch
+     *         and the logout should not be treated as complete
      */
-    public static void clearLoginInfo(Context context) {
+    public static boolean clearLoginInfo(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removing an absent key does nothing, so this can run when nobody is logged in.
         for (String key : PROFILE_KEYS) {
             editor.remove(key);
         }
-        editor.commit();
+        // commit reports a failed disk write only through its result; the in-memory copy is
+        // cleared either way, so the getters cannot reveal the failure afterwards.
+        return editor.commit();
     }
 
     public static void saveLoginType(Context context, int type) {
@@ -216,11 +222,16 @@
     }
 
     /**
-     * Also drops the code and the auth and bind states, so the WeChat auto-login stops.
+     * Also drops the code and the auth and bind states, so the WeChat auto-login stops once the
+     * write succeeds.
+     *
+     * @return true when the removal reached the preferences file; false when the write failed, in
+     *         which case the stored code and auth and bind states may come back on the next launch
+     *         and restart the WeChat auto-login
      */
-    public static void clearWxInfo(Context context) {
+    public static boolean clearWxInfo(Context context) {
         // Only WeChat keys go; the login type and profile keys need clearLoginInfo.
-        getPrefs(context).edit().remove("wx_name").remove("wx_pic").remove("wx_code")
+        return getPrefs(context).edit().remove("wx_name").remove("wx_pic").remove("wx_code")
                 .remove("bind_wx").remove("wx_auth").commit();
     }
 }
